When the payment screen reports that a payment failed or was cancelled, the recharge screen closes at once and hands the failure back to the wallet. A user who hit a transient bank error, or backed out by mistake, has to reopen the recharge screen and enter the amount again. After a failed or cancelled payment the screen should ask whether to pay the same amount again, and report the failure to the caller only when the user declines. The question must still be shown if the screen is re-created.

Today `onActivityResult` reads the `pay_result` extra and maps it to a code: 10 for success, 11 for fail, 12 for cancel, and 1 for anything unrecognised. It sends the matching analytics event. On success it credits `charge_count` to both local balances. Then, whatever the outcome, it calls `setResult(pay_result, null)`, clears `charge_count` and calls `finish()`. So a failure ends the recharge flow right there. The caller, which opens this screen with an explicit intent from the wallet fragment, receives code 11 or 12, and the amount the user typed is gone.

That is the gap. A payment can fail for reasons that need no change on the user's side, and a cancel can be a slip. The activity already has everything it needs to try again: `charge_count` holds the amount, and `onRecharge` knows how to turn an amount into a server request, a trade number and a new payment screen. What is missing is a step between "the payment did not go through" and "close the screen" where the user can choose.

One option is to keep the trade number from the failed attempt and relaunch the payment screen with it. I would rather not. Whether the server or the payment SDK accepts a trade number a second time after a failure is probably not guaranteed, and I would also have to save that string across re-creation. A retry that calls `onRecharge(charge_count)` goes through the same path as the first attempt. The server issues a fresh trade number, the loading dialog appears, and network errors are handled by the existing listeners. The trade number stays a local value inside the response listener, as it is now.

For the prompt I use an `AlertDialog` built on `mContext`, with `setCancelable(false)` so the choice cannot be skipped with the back key. "Pay again" calls `onRecharge(charge_count)`. "Close" delivers the result and finishes. The message depends on the outcome: one sentence for a cancellation (12) and another for a failure (11). There are no string resources for this, so the texts are literals in the same language the file already uses in its comments and log.

The result that would have been sent must survive until the user decides, so I keep it in a new field, `mPendingPayResult`, where 0 means nothing is pending. Fail and cancel store 11 or 12 there and show the dialog instead of finishing. Success, and the unrecognised value 1, go straight to a new `finishRecharge(int)`. That method holds what the tail of `onActivityResult` did before: `setResult`, clearing `charge_count`, and `finish`. It also clears the pending code. The existing comment that an unrecognised value still finishes with code 1 stays true.

Clearing `charge_count` now lives in `finishRecharge`. The note on `reportRechargeUMEvent` says it must run before `onActivityResult` resets the amount, so it needs to name the new place. The ordering holds in every branch: whenever an event is sent, it goes out before `finishRecharge` is reached, and on a retry `charge_count` is not touched at all.

Worked example with an amount of 200 and a `pay_result` of "fail". At present the fail event goes out with money "200", the caller gets 11, `charge_count` becomes 0 and the activity finishes. With the new code the same event goes out, `mPendingPayResult` becomes 11 and the dialog appears. "Pay again" sends a new recharge request for 200. If that second payment reports "success", both balances are credited with 200 and the caller gets 10. "Close" instead gives the caller 11 and finishes, exactly as before, only later.

Second example: the retry request itself fails on the network. The error listener dismisses the loading dialog and shows its toast, and the user stays on the screen with the fragment. The earlier payment still failed, so if the user now leaves with the action bar home button or the back key, the caller should still learn about it. A small helper, `setPendingResult`, sets the pending code as the result when one is waiting. It is called before `finish()` in the home branch of `onOptionsItemSelected` and in a new `onBackPressed` override before `super.onBackPressed()`. With nothing pending, both exits behave as they do now and set no result. The home-button comment, which says the screen closes without setting a result, has to be corrected. While the retry dialog is showing, neither exit is reachable, because the dialog is modal and not cancelable.

Re-creation needs care. If the activity is destroyed while the dialog is up, for example on rotation, both the pending code and the fact that the question was open must come back. `onSaveInstanceState` stores `pending_pay_result` next to `charge_count`. It also stores `retry_dialog_showing`, computed from `mRetryDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that point. `onCreate` restores the code and, after the fragment logic, calls `showRetryDialog()` again when the flag is set. I use the dialog's real visibility rather than "pending is non-zero". After the user taps "Pay again" the code stays pending for the exit paths, but the question must not reappear on rotation. `mContext` is assigned near the top of `onCreate`, so the builder has a valid context by then.

The dialog's window must not outlive the activity, for the same reason the loading dialog is dismissed in `onDestroy`. So `onDestroy` now dismisses `mRetryDialog` too, and its comment speaks of dialogs in the plural.

What stays the same: when `data` is null, `onActivityResult` still returns early without touching anything. Success still credits both balances exactly once and finishes with 10. The analytics event is still sent once per payment outcome, so a failure followed by a retry records two events, one per real attempt, which matches what the payment screen reported. The request lifecycle in `onRecharge`, including cancellation in `onDestroy`, is unchanged.

The visible change for the caller is timing and choice. Codes 11 and 12 still arrive, but only when the user declines to pay again or leaves the screen while a failure is pending. A retry can now turn a failure into a 10 within the same visit. The class header comment is extended to describe this, and to name the pending result as shared state alongside `charge_count`.

Tests should pin down the following. A "fail" or "cancel" result leaves the activity open with the dialog showing and no result set. "Close" yields 11 or 12 respectively and resets `charge_count`. "Pay again" issues a recharge request for the same amount. A later "success" credits the amount and yields 10. Back or home with a pending failure yields the pending code, and back or home without one yields no result. A re-created activity shows the dialog again only if it was showing at save time. An unrecognised `pay_result` still finishes immediately with 1.

@@ -5,13 +5,17 @@
  * payment screen through startUnionPay, and that screen's outcome comes back in onActivityResult.
  * There the pay_result extra decides the analytics event, whether the amount is credited to
  * PersonalLocalData's wallet and available balances, and the result code handed to the caller
- * before the activity finishes. charge_count is the state shared across these steps, and it
- * survives re-creation through onSaveInstanceState.
+ * before the activity finishes. A failed or cancelled payment first asks whether to pay the same
+ * amount again, which sends a new recharge request; only when the user declines, or leaves the
+ * screen, is that result handed back. charge_count and the pending result are the state shared
+ * across these steps, and they survive re-creation through onSaveInstanceState.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,16 @@
 	 */
 	private O2OJsonRequest userRechargeRequest;
     /**
+     * Result code of the last failed (11) or cancelled (12) payment that has not been delivered
+     * yet, or 0 when none is waiting. It is handed to the caller when the user gives up instead of
+     * paying again.
+     */
+    private int mPendingPayResult = 0;
+    /**
+     * Asks whether to pay again after a failed or cancelled payment; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
      * Only read in startUnionPay, which overwrites it first, so the initial value is never passed
      * to the payment SDK.
      */
@@ -66,6 +80,9 @@
         mContext = this;
         // A re-created screen (e.g. while the payment screen is open) keeps the amount in progress.
         charge_count = savedInstanceState == null ? 0 : savedInstanceState.getInt("charge_count");
+        // A failed or cancelled payment that the user has not decided about yet is kept as well.
+        mPendingPayResult = savedInstanceState == null ? 0 :
+            savedInstanceState.getInt("pending_pay_result");
 
         O2OActionBar actionBar = new O2OActionBar(this);
         actionBar.setTitle(R.string.personal_btn_recharge);
@@ -81,6 +98,11 @@
                 .add(R.id.container, new PersonalPayFragment())
                 .commit();
         }
+
+        // A retry question that was open before re-creation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("retry_dialog_showing")) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -89,6 +111,9 @@
         // Pairs with the read in onCreate, so the amount is still known when the payment result
         // reaches a re-created instance.
         outState.putInt("charge_count", charge_count);
+        outState.putInt("pending_pay_result", mPendingPayResult);
+        outState.putBoolean("retry_dialog_showing",
+            mRetryDialog != null && mRetryDialog.isShowing());
     }
 
     @Override
@@ -100,8 +125,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         int id = item.getItemId();
-        // The action bar's home button closes the screen without setting a result.
+        // The action bar's home button closes the screen; a failed or cancelled payment that was
+        // not paid again is still reported to the caller, otherwise no result is set.
         if (id == android.R.id.home) {
+            setPendingResult();
             finish();
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -110,8 +137,26 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the home button, leaving with the back key reports a pending failure.
+        setPendingResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the pending failed or cancelled result, if any, as the activity result. Used when the
+     * user leaves the screen after declining the retry dialog's question indirectly, for example
+     * after a retry request could not reach the server.
+     */
+    private void setPendingResult() {
+        if (mPendingPayResult != 0) {
+            setResult(mPendingPayResult, null);
+        }
+    }
+
 	/**
-	 * Sends charge_count as text, so it must run before onActivityResult resets charge_count to 0;
+	 * Sends charge_count as text, so it must run before finishRecharge resets charge_count to 0;
 	 * for example, an amount of 200 goes out as money "200".
 	 */
 	private void reportRechargeUMEvent(String result, String reason) {
@@ -156,11 +201,56 @@
             pay_result = 12;
         }
 
-        setResult(pay_result, null);
-		// Cleared once the result is delivered, so a stale amount cannot be credited or reported
-		// again.
-		charge_count = 0;
+        // A failed or cancelled payment keeps the screen and the amount so the user can pay again;
+        // the result is delivered only once the user gives up.
+        if (pay_result == 11 || pay_result == 12) {
+            mPendingPayResult = pay_result;
+            showRetryDialog();
+            return;
+        }
+
+        finishRecharge(pay_result);
+    }
+
+    /**
+     * Hands payResult to the caller and finishes. charge_count is cleared once the result is
+     * delivered, so a stale amount cannot be credited or reported again.
+     */
+    private void finishRecharge(int payResult) {
+        setResult(payResult, null);
+        charge_count = 0;
+        mPendingPayResult = 0;
         finish();
+    }
+
+    /**
+     * Asks whether to pay charge_count again after the payment screen reported a failure or a
+     * cancellation. Paying again requests a new trade number through onRecharge; closing delivers
+     * the pending result and finishes the activity.
+     */
+    private void showRetryDialog() {
+        String message = mPendingPayResult == 12 ? "支付已取消，是否重新支付？" : "支付失败，是否重新支付？";
+
+        mRetryDialog = new AlertDialog.Builder(mContext)
+            .setTitle(R.string.personal_btn_recharge)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pending result stays set, so leaving after a failed request still
+                    // reports the earlier failure.
+                    onRecharge(charge_count);
+                }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishRecharge(mPendingPayResult);
+                }
+            })
+            .create();
+        mRetryDialog.show();
     }
 
    	@Override
@@ -260,13 +350,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a late response from reaching the listeners after the activity is gone,
-        // and dismissing the dialog keeps its window from outliving the activity.
+        // and dismissing the dialogs keeps their windows from outliving the activity.
         if (userRechargeRequest != null) {
             userRechargeRequest.cancel();
         }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 }
